When the log database fails to open on first use, it quietly deletes the existing log.db, builds a fresh one and carries on. The only trace is a single error line in the log. Nothing in the app can later tell that the stored log records were thrown away, or why. Features that report record counts or upload logs cannot warn that the data starts from a reset. After the database has been obtained, callers should be able to ask whether opening it needed that destructive reset and what error caused it.

Today the lazy initializer behind getDb calls Companion.buildDb once inside a try. If that throws, it logs "Init db err: " plus the exception through Logger.e. It then checks whether log.db exists under the context's database path, deletes it with context.deleteDatabase, and calls buildDb a second time outside the try. The result of whichever build succeeds is the instance that every getDb caller shares. The exception object and the fact that a file was deleted both go out of scope once the lambda returns.

That is the gap. The deletion is the most consequential thing this class does: every stored log record is gone. Yet the rest of the program has no way to learn about it. The helpers that count records with getRecordDataCount, read everything with getAllRecords or prune overdue rows all go through LogDb.getDb().logRecordDao(). They see an ordinary, possibly empty, database either way. An empty table after a reset looks the same as a table that simply has nothing in it yet.

I want two read-only facts exposed next to getDb. The first is whether an existing log.db was actually deleted during initialization. The second is the exception that made the first build fail. Both follow the class's existing shape: a public static final method on LogDb that forwards to a matching method on Companion, the way getDb forwards to Companion.getDb. The names are wasResetOnInit and getInitError.

The values live in two private static volatile fields, resetOnInit and initError, declared beside DB_NAME. Only the lazy initializer writes them. Kotlin's lazy already serializes that initializer. The volatile modifier is there so a thread that reads the flags without going through getDb still sees what the initializing thread wrote. I leave the fields without explicit initializers, so the class's static setup cannot overwrite anything. In practice the initializer cannot run before the class is initialized anyway.

In the catch block I store the caught exception in initError right after the existing Logger.e call. Inside the existing exists() check I assign the boolean returned by context.deleteDatabase to resetOnInit. That return value matters. If deletion fails, the second build runs against whatever is still there, and reporting a reset would be wrong. If no log.db exists at all, nothing is deleted and resetOnInit stays false while initError is still set. That combination tells a caller the first build failed without costing any records.

I considered having wasResetOnInit and getInitError call getDb first so they always return a settled answer. I decided against it. A status query should not open a database as a side effect, and it would drag the SQLCipher setup into any code that only wants to show a notice. The getters simply report the fields. Before getDb has run once they return false and null, and the doc comments say so. I also considered folding both facts into one richer return from getDb. That would change the signature every caller relies on. The existing getDb stays exactly as it is.

Some examples. Suppose buildDb succeeds on the first try. Then the current code returns the instance, and so does the new code: wasResetOnInit() gives false and getInitError() gives null. Now suppose the first buildDb throws, log.db exists, and deleteDatabase returns true. The current code logs, deletes, rebuilds and forgets. The new code also leaves wasResetOnInit() at true and getInitError() as that same exception instance, whose text already appeared after "Init db err: ". In the third case the first build throws but the path does not exist. The result is false and the exception.

One edge case is the second build throwing. That exception still propagates out of the initializer to the getDb caller, and the comment about the second attempt stays true. Kotlin's synchronized lazy probably runs the initializer again on the next getDb, because no value was stored. On that rerun the fields are not cleared. A true resetOnInit therefore stays true, which is correct because the old file really is gone. initError is only replaced if the rerun's first build fails again. I think that is the honest behaviour and I will describe it in the field comment.

Besides the new members, two comments need mending. The file header says callers reach the instance only through getDb. That stays true of the instance, but it should now mention the two status queries. The comment above dbLazy should say that a failed first build is remembered and when the reset flag is set. No imports are needed: Exception is in java.lang, and the Context methods are already called here. Nothing about the database name, the destructive-migration fallback, the open helper factory or the passphrase handling changes. Every existing getDb().logRecordDao() call compiles and behaves as before.

A test should pin down the three cases above. A clean open gives false and null. A first-build failure with an existing file gives true and the exception. A first-build failure with no file gives false and the exception. It should also check that calling wasResetOnInit before getDb does not create log.db. Forcing buildDb to fail once probably needs a corrupted file or an instrumented context, and that still has to be worked out in the test setup.

In short, the change keeps the current recovery exactly as it is and only stops throwing away what it knew. Callers that care can now tell the user that earlier logs were discarded. Callers that do not care see no difference.

@@ -2,7 +2,8 @@
  * Opens the log database once per process through a lazily built singleton and, when building
  * throws, deletes any existing log.db file and builds it again. buildDb points Room at an
  * SQLCipher open helper with a passphrase from RailPsgrSp, since EncDB is fixed at true, and drops
- * tables instead of migrating on a schema change. Callers reach the instance only through getDb.
+ * tables instead of migrating on a schema change. Callers reach the instance only through getDb,
+ * and can ask afterwards through wasResetOnInit and getInitError whether opening needed a reset.
  */
 package tw.gov.jaldavel.twtraffic.room.log;
 
@@ -33,11 +34,35 @@
         return Companion.getDb();
     }
 
+    /**
+     * True when the first build failed and an existing log.db was deleted before the second
+     * build, so earlier log records are gone. False until getDb has run once.
+     */
+    public static final boolean wasResetOnInit() {
+        return Companion.wasResetOnInit();
+    }
+
+    /**
+     * The exception thrown by the first build attempt, or null when it succeeded or getDb has
+     * not run yet.
+     */
+    public static final Exception getInitError() {
+        return Companion.getInitError();
+    }
+
     private static final String DB_NAME = "log.db";
+
+    // Written only inside dbLazy's initializer; volatile so readers on other threads see them.
+    // Not cleared if the initializer runs again after a failed second build: a deleted file stays
+    // deleted, and initError is only replaced by a newer first-build failure.
+    private static volatile boolean resetOnInit;
+    private static volatile Exception initError;
 
     /**
      * Kotlin's lazy synchronizes first access and keeps the first successful result, so concurrent
      * getDb callers share one instance; App.appContext must be set before the first call.
+     * A failed first build is remembered in initError, and resetOnInit is set when that failure
+     * led to an existing log.db being deleted.
      */
     private static final Lazy<LogDb> dbLazy = LazyKt.lazy(() -> {
         Context context = App.appContext;
@@ -47,10 +72,11 @@
             db = Companion.buildDb(context);
         } catch (Exception e) {
             Logger.e(DB_NAME, "Init db err: " + e);
+            initError = e;
 
             // Reset db
             if (context.getDatabasePath(DB_NAME).exists()) {
-                context.deleteDatabase(DB_NAME);
+                resetOnInit = context.deleteDatabase(DB_NAME);
             }
 
             // This second attempt sits outside the try, so a failure here propagates to the getDb
@@ -70,6 +96,14 @@
 
         public final LogDb getDb() {
             return dbLazy.getValue();
+        }
+
+        public final boolean wasResetOnInit() {
+            return resetOnInit;
+        }
+
+        public final Exception getInitError() {
+            return initError;
         }
 
         private final LogDb buildDb(Context context) {
